The outliner's keyboard support stops at Up, Down, Enter and plus/minus. Page Up, Page Down, Home and End do nothing, so reaching the far end of a long outline means pressing Down once per row. There is also no way to walk the tree itself from the keyboard. Left and Right should work the way they do in other tree views: Left closes an open folder or goes to the parent, and Right opens a closed folder or goes into its first child. Selection should follow the auto-select setting as Up and Down already do, and opening or closing should obey the shortcut setting just as plus and minus do.

Today processKeyEvent handles three kinds of key. Enter fires the action when a node is selected. Up and Down move one row from outliner.getSelectedIndex(). The keypad and main-row plus and minus keys toggle the selected folder, but only when default_shortcut is on and the folder's open state differs from the one asked for. Any other key is passed to the superclass and otherwise ignored. That leaves two gaps. One is moving by more than a row: Page Up, Page Down, Home and End. The other is moving along the tree's structure, which Left and Right usually do in a tree view.

Up and Down already contain the logic every new key needs. They reject an index outside outliner.rows, and then either call selectNode or setFocusNode depending on auto_select. Copying that block into six more cases would be ugly, so I pull it into one helper, moveTo, which takes the target row, the current row and the event. It ignores any target outside the rows, as the current code does. It also ignores a target equal to the current row. That second rule matters for the clamped page keys: Page Down on the last row clamps back onto the same row, and it should not call selectNode again on a node that is already selected. Up and Down never produce i itself, since they add or subtract one, so for them nothing changes. With nothing selected, they still move to row 0 on Down and ignore Up. I then rewrite the Up/Down case as a single call to moveTo and cut its comment down to what still applies there.

For the page keys I need a step size. The view already knows how many rows fit, through visibleRows(), and JCOutliner computes its own notion of the shown rows as Math.max(view.visibleRows(), 1). I use the same formula in a small pageRows method, so paging and the outliner's scrolling agree. It also never yields zero, which matters because visibleRows() is clamped at 0 when the view is shorter than its frame and insets. A step of 0 would turn Page Down into a no-op in a view that is merely squeezed. Page Up moves to Math.max(i - pageRows(), 0), and Page Down moves to Math.min(i + pageRows(), rows.size() - 1). Clamping, instead of ignoring an out-of-range target as Up and Down do, is deliberate: a page key pressed near the end should still land on the end.

Take an outline of ten rows whose view fits four, with row 8 selected. Today Page Down does nothing at all. After the change it computes min(8 + 4, 9) = 9 and selects the last row. A second press computes min(9 + 4, 9) = 9, which equals the current row, so moveTo returns without touching the selection. From row 3, Page Up gives max(3 - 4, 0) = 0. Home always targets row 0 and End always targets rows.size() - 1. With no rows, End targets -1 and Home targets 0, which is not below size 0, so both are ignored by the range check.

When nothing is selected, getSelectedIndex() probably returns -1. Page Up then computes max(-1 - 4, 0) = 0 and selects the first row, which is a reasonable start. Page Down from -1 with four visible rows lands on row 3. That is one page down from "before the first row", so it behaves the same way Down does from -1.

Left and Right need the tree structure, but the view only has the flattened rows and each node's getLevel(). That is enough. In a flattened outline, a node's parent is the nearest row above it with a lower level, and a folder's first child, if the folder is open and has children, is the very next row with a greater level. I add parentRow(i), which walks back from i - 1 and returns the first row whose level is below the node's level, or -1. A small nodeAt(i) accessor keeps the new code free of repeated casts from rows.elementAt. I leave the existing casts in the paint and mouse code alone, because changing them serves no part of this task.

Take a hidden root and rows at levels 1, 2, 2, 1, with row 2 selected. parentRow(2) looks at row 1 (level 2, not lower) and then row 0 (level 1), so Left moves to row 0. With row 3 selected, a top-level node, the scan finds nothing lower and returns -1, and moveTo ignores it. That is right, because the real parent is the hidden root, and the comment on the Left case says so. With the root visible, the same scan reaches the root row, since its level is lower than every other node's.

Whether Left and Right open and close folders follows the plus/minus rule, so default_shortcut gates it. Left on an open folder toggles it when default_shortcut is on. In every other case it goes to the parent row, including an open folder with default_shortcut off. Right on a folder whose state is not STATE_OPEN toggles it when default_shortcut is on. Otherwise it moves to row i + 1, but only if that row exists and is deeper than the current node. For a closed folder the next row is a sibling or something shallower, so nothing happens. For a leaf it is the same. For an open folder with children it is the first child. I test the state with != STATE_OPEN, as paintComponent does, so I rely on no other state constant.

Both Left and Right return early when n is null or i is negative. A selected node that is not currently among the rows probably yields -1 from getSelectedIndex(), and walking from -1 would make no sense. Up and Down keep their old behaviour in that case, since I only folded their body into moveTo. The toggle calls go through outliner.toggle, exactly as the mouse and plus/minus paths do. Rebuilding rows and updating the scrollbar after a toggle therefore stays the outliner's job, as it presumably already is.

There is an alternative I reject: making the page keys scroll by moving outliner.scrollbar directly. This view only ever reads the scrollbar's value. Keyboard movement here changes the selection or focus node and leaves scrolling to the outliner. The new keys should behave the same way as Up and Down and not introduce a second path that moves the viewport.

A limitation remains. With auto_select off, moveTo only moves the focus node, but every key still starts from the selected index. Repeated presses therefore start from the same row each time. That was already true of Up and Down, and fixing it would need an accessor for the focus node from the outliner, which I cannot rely on here. I keep the new keys consistent with the old ones rather than half-fixing it.

The header comment at the top describes the keys the view handles, so I extend it to list the page, Home, End, Left and Right behaviour. The Up/Down comment loses the sentence about auto_select, since that rule now lives in moveTo's doc comment. Each new case gets a short comment stating its clamping or gating rule, in the file's style.

A test should select a middle row and check that Home and End land on the first and last rows. It should check that Page Down near the end stops at the last row, and that pressing it again leaves the selection alone. It should check that Left on a leaf selects its folder and that Left on an open folder closes it when default_shortcut is on. It should check that Right on a closed folder opens it and that a second Right selects the first child. Finally, with default_shortcut off, Left and Right should only move and never toggle.

@@ -3,7 +3,10 @@
  * come from outliner.rows, starting at the index held by outliner.scrollbar; each is rowHeight()
  * tall and indented by its level. Painting and hit-testing share rowHeight and indent, so a
  * pressed point maps back to the painted row. Clicking a folder's box or pressing plus or minus
- * toggles it; double-clicking a leaf or pressing Enter fires the outliner's action.
+ * toggles it; double-clicking a leaf or pressing Enter fires the outliner's action. Up and down
+ * move one row, Page Up and Page Down move by a view's worth of rows and Home and End go to the
+ * first and last row. Left closes an open folder or else goes to the parent row; Right opens a
+ * closed folder or else goes to its first child row.
  */
 package jclass.bwt;
 
@@ -51,10 +54,29 @@
 	return Math.max((size().height - 2 * f - insets.top - insets.bottom) / rowHeight(), 0);
     }
 
+    /** The number of rows Page Up and Page Down move by, at least 1. */
+    int pageRows() {
+	return Math.max(visibleRows(), 1);
+    }
+
     /** The x of a node's indentation. */
     int indent(JCOutlinerNode node) {
 	// With the root hidden, every node is indented one level less.
 	return outliner.node_indent * (node.getLevel() - (outliner.root_visible ? 0 : 1));
+    }
+
+    /** The node shown in row i. */
+    JCOutlinerNode nodeAt(int i) {
+	return (JCOutlinerNode) outliner.rows.elementAt(i);
+    }
+
+    /** The row of the nearest node above row i with a lower level, or -1 if none is shown. */
+    int parentRow(int i) {
+	int level = nodeAt(i).getLevel();
+	for (int j = i - 1; j >= 0; j--)
+	    if (nodeAt(j).getLevel() < level)
+		return j;
+	return -1;
     }
 
     protected Dimension getContentSize() {
@@ -142,6 +164,20 @@
 	}
     }
 
+    /**
+     * Moves from row from to row i. With auto_select the node there is selected, otherwise only
+     * the focus moves. An index outside the rows, or the row already at, is ignored.
+     */
+    void moveTo(int i, int from, KeyEvent e) {
+	if (i < 0 || i >= outliner.rows.size() || i == from)
+	    return;
+	JCOutlinerNode n = nodeAt(i);
+	if (outliner.auto_select)
+	    outliner.selectNode(n, e);
+	else
+	    outliner.setFocusNode(n, e);
+    }
+
     protected void processKeyEvent(KeyEvent e) {
 	super.processKeyEvent(e);
 	if (e.getID() != KeyEvent.KEY_PRESSED || !outliner.isEnabled())
@@ -155,16 +191,22 @@
 	    break;
 	case KeyEvent.VK_UP:
 	case KeyEvent.VK_DOWN:
-	    // Moves one row; an index outside the rows is ignored. With auto_select the node is
-	    // selected, otherwise only the focus moves.
-	    i += e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1;
-	    if (i >= 0 && i < outliner.rows.size()) {
-		n = (JCOutlinerNode) outliner.rows.elementAt(i);
-		if (outliner.auto_select)
-		    outliner.selectNode(n, e);
-		else
-		    outliner.setFocusNode(n, e);
-	    }
+	    // Moves one row; an index outside the rows is ignored.
+	    moveTo(i + (e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1), i, e);
+	    break;
+	case KeyEvent.VK_PAGE_UP:
+	    // Moves up by a page but stops at the first row.
+	    moveTo(Math.max(i - pageRows(), 0), i, e);
+	    break;
+	case KeyEvent.VK_PAGE_DOWN:
+	    // Moves down by a page but stops at the last row.
+	    moveTo(Math.min(i + pageRows(), outliner.rows.size() - 1), i, e);
+	    break;
+	case KeyEvent.VK_HOME:
+	    moveTo(0, i, e);
+	    break;
+	case KeyEvent.VK_END:
+	    moveTo(outliner.rows.size() - 1, i, e);
 	    break;
 	case KeyEvent.VK_ADD:
 	case KeyEvent.VK_SUBTRACT:
@@ -177,6 +219,28 @@
 		&& (((JCOutlinerFolderNode) n).state == JCOutlinerFolderNode.STATE_OPEN) != open)
 		outliner.toggle((JCOutlinerFolderNode) n);
 	    break;
+	case KeyEvent.VK_LEFT:
+	    // Closes an open folder when default_shortcut is on; otherwise goes to the parent row,
+	    // which is not shown for top-level nodes when the root is hidden.
+	    if (n == null || i < 0)
+		break;
+	    if (outliner.default_shortcut && n instanceof JCOutlinerFolderNode
+		&& ((JCOutlinerFolderNode) n).state == JCOutlinerFolderNode.STATE_OPEN)
+		outliner.toggle((JCOutlinerFolderNode) n);
+	    else
+		moveTo(parentRow(i), i, e);
+	    break;
+	case KeyEvent.VK_RIGHT:
+	    // Opens a folder that is not open when default_shortcut is on; otherwise goes to the next
+	    // row if it is deeper, which is the first child of an open folder.
+	    if (n == null || i < 0)
+		break;
+	    if (outliner.default_shortcut && n instanceof JCOutlinerFolderNode
+		&& ((JCOutlinerFolderNode) n).state != JCOutlinerFolderNode.STATE_OPEN)
+		outliner.toggle((JCOutlinerFolderNode) n);
+	    else if (i + 1 < outliner.rows.size() && nodeAt(i + 1).getLevel() > n.getLevel())
+		moveTo(i + 1, i, e);
+	    break;
 	}
     }
 }
